The structural equality helpers can report that a missing value equals one that is present. When only one side is null, its fields are compared as if they were all null, so a null range matches a range with no columns, and a null header, table or reference can match one whose fields are all unset. A range expression's missing start or end has the same problem. A missing model value should match only another missing one, whichever side it is on and however deeply it is nested. Comparisons where both sides are present, or both are missing, must give the same answers as now.

The matchers for plain model types all open the same way: if both sides are null they return true, and otherwise they go on to compare fields with safe calls such as `expected?.name`. That guard covers only one of the two situations in which a null turns up. When exactly one side is null the function carries on, every field of the null side reads as null, and the answer depends on what the other side happens to hold. Nothing in the function records that one of the two values does not exist.

The clearest case is `matchesRange`, because it can be followed without knowing anything about leaf comparison. Take a null `expected` and an `actual` range whose `start` and `end` are both null. The guard does not fire, since `actual` is present. The function then calls `matchesColumn(null, null)` twice, and `matchesColumn` returns true for two nulls through its own guard. So `matchesRange` answers true for an absent range against a present one. Swapping the arguments gives true again.

The leaf-based matchers have the same hole one level down. `matchesReference` with a null `expected` and a reference whose `name`, `table` and `column` are all null ends up making three calls of `Compare.matches(null, null)`. I take it those return true, as any sensible leaf comparison would, and then the whole match is true. If `Compare.matches` also happens to treat null and an empty leaf as equal, the hole is wider still, which would have to be checked there. Either way the result of a structural question is being decided by a leaf rule.

The existing comment on `matchesHeader` says as much: the result rests on how `Compare.matches` handles null "instead of being false outright". I read that as an accurate description of a weakness rather than a contract worth keeping. A function that decides structural equality should distinguish a header that is absent from a header that exists with nothing filled in, because those are two different structures.

It matters most through nesting. `matchesQuery` passes `table`, `info` and `reference` to their own matchers, so a query with no table at all matches a query carrying a table of four null fields, provided the rest agrees. `matchesInfo` passes its range to `matchesRange`, which passes columns to `matchesColumn`. A false match at the bottom of that chain travels all the way up, and the outermost caller has no sign that anything differed.

The rule I want is that null matches only null. I write it as two guards: if `expected` is null, return whether `actual` is null; then, if `actual` is null, return false. Two nulls still match through the first guard, and each one-sided case now ends before any field is read. With a null `expected` and a range of two null columns, the first guard gives `actual == null`, which is false. With the arguments swapped, the second guard gives false.

After those two guards both parameters are known to be non-null, so Kotlin smart-casts them and the fields can be read directly as `expected.name` and `actual.name`. I prefer dropping the safe calls to leaving them in place. They would do no harm at run time, but they would go on suggesting that a null side can reach the field comparison, which is exactly the reading that hides this bug, and the compiler would likely warn about them.

Another option is to tighten the leaf comparison, so that `Compare.matches` itself notices the difference. That cannot work: by the time it is called it sees only two null leaves, and it cannot tell a null field from a field of a null object. The information is lost at the safe call, so the decision has to be made in the matcher that still holds both objects. Changing `Compare` would also affect every other use of it.

I also consider one shared helper that takes both values and a lambda for the field comparison. It would state the rule once, but it would wrap every matcher in another level of nesting, and these functions are otherwise plain and flat. `matchesExpression` already uses an early return of the form `if (actual !is Expression.Range) return false`, which rejects a null `actual` too, so two short guards at the top of each function sit well beside it.

All eleven matchers that share the faulty opening need the same treatment: header, query, table, column, query block, bounds, block label, range, info, reference and case. Fixing only the ones that are easy to demonstrate would leave the result dependent on which type is nested where. For example, correcting `matchesInfo` without `matchesRange` would still let an info with no range match an info whose range has no columns.

`matchesExpression` needs something slightly different. In its `Expression.Range` branch the endpoints are not passed to a matcher; their `name` and `alias` are read through safe calls on `start` and `end`. So two range expressions with the same name, one with a null `start` and one whose `start` has a null name and alias, compare null with null twice and presumably match. Here I compare presence first, with `(expected.body.start == null) == (actual.body.start == null)`, and do the same for `end`. For that input the check reads true against false, and the branch stops with false.

The safe calls on the endpoints do have to stay in that branch, because both sides may legitimately lack a `start`. In that case presence agrees, and the name and alias comparisons see null against null exactly as they do at present. When both endpoints exist, presence agrees as well and the outcome is again left to the same four leaf comparisons.

Several comments go stale. Those on `matchesHeader`, `matchesRange` and `matchesExpression` describe a null side being compared field by field, so I rewrite them to state the new rule. Callers do see a difference: any comparison that used to be true only because an absent object looked like an unfilled one becomes false. That is the purpose of the change. Code that builds an unfilled object on one side and leaves null on the other would notice, so such callers are worth checking for. Signatures stay as they are.

A test should pin down, for each of the eleven types, that null against null is true, that null against an instance with only null fields is false, and that the swapped order is false too. Both orders matter because each guard covers one of them. On top of that I want a nested case, such as two otherwise equal queries where only one has a table, and range expressions with `start` missing on one side, `end` missing on one side, and both missing on both sides. A pair of equal, fully populated values per type guards against a field being mistyped while the safe calls go.

@@ -169,16 +169,16 @@
 }
 
 /**
- * When exactly one side is null, the safe calls pass null for every field of that side into
- * Compare.matches, so the result rests on how Compare.matches compares null with the other side's
- * values instead of being false outright.
+ * A null header matches only a null header, even when the other one has nothing but null fields;
+ * two present headers match when label, kind, group and scope all match.
  */
 fun matchesHeader(expected: Header?, actual: Header?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.label, actual?.label) &&
-        Compare.matches(expected?.kind, actual?.kind) &&
-        Compare.matches(expected?.group, actual?.group) &&
-        Compare.matches(expected?.scope, actual?.scope)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.label, actual.label) &&
+        Compare.matches(expected.kind, actual.kind) &&
+        Compare.matches(expected.group, actual.group) &&
+        Compare.matches(expected.scope, actual.scope)
 }
 
 /**
@@ -246,31 +246,34 @@
  * differs.
  */
 fun matchesQuery(expected: Query?, actual: Query?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) &&
-        matchesTable(expected?.table, actual?.table) &&
-        Compare.matches(expected?.alias, actual?.alias) &&
-        matchesInfo(expected?.info, actual?.info) &&
-        matchesReference(expected?.reference, actual?.reference)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) &&
+        matchesTable(expected.table, actual.table) &&
+        Compare.matches(expected.alias, actual.alias) &&
+        matchesInfo(expected.info, actual.info) &&
+        matchesReference(expected.reference, actual.reference)
 }
 
 /**
  * All four name parts are compared as leaf values.
  */
 fun matchesTable(expected: Table?, actual: Table?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) &&
-        Compare.matches(expected?.alias, actual?.alias) &&
-        Compare.matches(expected?.schema, actual?.schema) &&
-        Compare.matches(expected?.catalog, actual?.catalog)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) &&
+        Compare.matches(expected.alias, actual.alias) &&
+        Compare.matches(expected.schema, actual.schema) &&
+        Compare.matches(expected.catalog, actual.catalog)
 }
 
 /**
  * A column matches on its name and table.
  */
 fun matchesColumn(expected: Column?, actual: Column?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) && Compare.matches(expected?.table, actual?.table)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) && Compare.matches(expected.table, actual.table)
 }
 
 /**
@@ -293,13 +296,14 @@
  * Compare.matches rather than through a nested matcher.
  */
 fun matchesQueryBlock(expected: QueryBlock?, actual: QueryBlock?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) &&
-        Compare.matches(expected?.alias, actual?.alias) &&
-        Compare.matches(expected?.from, actual?.from) &&
-        Compare.matches(expected?.where, actual?.where) &&
-        Compare.matches(expected?.group, actual?.group) &&
-        Compare.matches(expected?.having, actual?.having)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) &&
+        Compare.matches(expected.alias, actual.alias) &&
+        Compare.matches(expected.from, actual.from) &&
+        Compare.matches(expected.where, actual.where) &&
+        Compare.matches(expected.group, actual.group) &&
+        Compare.matches(expected.having, actual.having)
 }
 
 /**
@@ -321,16 +325,18 @@
  * upper.
  */
 fun matchesBounds(expected: Bounds?, actual: Bounds?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.lower, actual?.lower) && Compare.matches(expected?.upper, actual?.upper)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.lower, actual.lower) && Compare.matches(expected.upper, actual.upper)
 }
 
 /**
  * Labels match on their name alone.
  */
 fun matchesBlockLabel(expected: Block.BlockLabel?, actual: Block.BlockLabel?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name)
 }
 
 /**
@@ -350,12 +356,13 @@
     }
 
 /**
- * If only one range is null, its start and end reach matchesColumn as null, which then compares
- * the other side's column fields against null.
+ * A null range matches only a null range, never one whose columns are both null; two present
+ * ranges match when start matches start and end matches end.
  */
 fun matchesRange(expected: Range?, actual: Range?): Boolean {
-    if (expected == null && actual == null) return true
-    return matchesColumn(expected?.start, actual?.start) && matchesColumn(expected?.end, actual?.end)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return matchesColumn(expected.start, actual.start) && matchesColumn(expected.end, actual.end)
 }
 
 /**
@@ -396,11 +403,12 @@
  * both columns.
  */
 fun matchesInfo(expected: Info?, actual: Info?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.source, actual?.source) &&
-        Compare.matches(expected?.kind, actual?.kind) &&
-        Compare.matches(expected?.name, actual?.name) &&
-        matchesRange(expected?.range, actual?.range)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.source, actual.source) &&
+        Compare.matches(expected.kind, actual.kind) &&
+        Compare.matches(expected.name, actual.name) &&
+        matchesRange(expected.range, actual.range)
 }
 
 /**
@@ -427,8 +435,8 @@
     }
 
 /**
- * Range endpoints are compared only by name and alias through safe calls, so a missing start on
- * one side is compared as a null name and alias against the other side's values.
+ * Range endpoints are compared by presence first and then by name and alias, so a missing start
+ * never matches a present one, even one whose name and alias are null.
  */
 fun matchesExpression(expected: Expression?, actual: Expression?): Boolean =
     when (expected) {
@@ -444,8 +452,10 @@
         is Expression.Range -> {
             if (actual !is Expression.Range) return false
             Compare.matches(expected.body.name, actual.body.name) &&
+                (expected.body.start == null) == (actual.body.start == null) &&
                 Compare.matches(expected.body.start?.name, actual.body.start?.name) &&
                 Compare.matches(expected.body.start?.alias, actual.body.start?.alias) &&
+                (expected.body.end == null) == (actual.body.end == null) &&
                 Compare.matches(expected.body.end?.name, actual.body.end?.name) &&
                 Compare.matches(expected.body.end?.alias, actual.body.end?.alias)
         }
@@ -455,20 +465,22 @@
  * Name, table and column must all match.
  */
 fun matchesReference(expected: Reference?, actual: Reference?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) &&
-        Compare.matches(expected?.table, actual?.table) &&
-        Compare.matches(expected?.column, actual?.column)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) &&
+        Compare.matches(expected.table, actual.table) &&
+        Compare.matches(expected.column, actual.column)
 }
 
 /**
  * Both targets go through matchesTarget, so each side must also keep the same target subtype.
  */
 fun matchesCase(expected: Case?, actual: Case?): Boolean {
-    if (expected == null && actual == null) return true
-    return Compare.matches(expected?.name, actual?.name) &&
-        matchesTarget(expected?.left, actual?.left) &&
-        matchesTarget(expected?.right, actual?.right)
+    if (expected == null) return actual == null
+    if (actual == null) return false
+    return Compare.matches(expected.name, actual.name) &&
+        matchesTarget(expected.left, actual.left) &&
+        matchesTarget(expected.right, actual.right)
 }
 
 /**
